Some of the interval tests would still pass if the behaviour they describe were broken. The timed review claims the timer keeps running when the app goes to the background and comes back. But a timer that restarted from the chosen ten minutes on resume would also read 0:00 after the ten-minute advance, so the test cannot catch it. The refill test would accept a refill that re-sends words already in the stack. The quiz test checks saved progress for only two of the five words. Each test should fail when its described behaviour breaks.

All three weaknesses are the same kind of problem. A comment promises something the following assertions cannot tell apart from a regression, so I want to close those gaps without loosening any check that exists today.

The timed review test is the most important one. It chooses ten minutes and waits until the timer reads 9:5x. It answers one card and then runs pause, stop, restart, start and resume on the activity. After that it advances the main looper's clock by ten minutes and waits for "0:00" with one card left. The comment says the timer must keep counting and not restart, but nothing checks this directly.

Consider a timer that restarts from the chosen minutes in onResume. Right after resume it reads 10:00. Ten minutes of looper time later it reads 0:00, and the test passes. The timer starts at 9:5x and only a few seconds pass before the activity goes away, so counting on and starting again look the same once ten full minutes are advanced.

The fix is to spend a real share of the review before going to the background. I advance the looper by three minutes first and wait until the timer reads at most seven minutes, which is 420 seconds. I then note the value. After the lifecycle round trip and a short settle, I assert that the timer reads no more than that noted value. A restarted timer reads 600 or 599, well above roughly 419, so the new assertion fails with a message that quotes the timer text.

The final clock advance then shrinks from ten minutes to the seven still left. This is a second trap for a restart. A timer restarted at resume would read 3:00 after seven minutes, so the wait for "0:00" times out instead of passing by chance. For a timer that goes on, the three minutes, the seven minutes and the few seconds already spent add up to at least ten minutes. So the "0:00" and one-card end state is reached as before, and the finish view and the "Время вышло" check are unchanged. I update the comment above the advance so it speaks of the seven minutes left rather than ten.

I chose not to also advance the clock between the stop and the restart. That would assert that time spent in the background counts against the review. It is a stronger claim about the app, and the existing comment does not clearly make it. The `<= beforeBackground` check holds whether the app keeps its countdown running while stopped or saves the remaining time in onPause and resumes from it. It fails only for an actual restart, which is the bug the comment names.

Reading the timer as a number needs a small helper. It splits the timerTv text on the colon and returns minutes times sixty plus seconds, so "7:05" gives 425. A text with no colon, or with something other than numbers around it, makes the parse throw, which fails the test where the timer is read. The first read of the text happens only after the test has already seen "9:5x", so the shape is known to be m:ss by then.

The refill test answers seven cards from a stack of ten, waits for five cards, and asserts that none of them is a word already answered. The comment explains the five as "3 left + the 2 words not sent yet". A refill that re-sent two of the three words still in the stack would also give five cards with no answered word among them. For example, with a, b and c left and a and b sent again, the stack holds a, b, c, a, b and today's loop passes. I add a set of the words in the final stack and assert that each word enters it only once. In that example the second "a" fails the check and names the word. The "not answered" assertion stays inside the same loop.

While I am there, I also assert that the seven answered words are all different. The first ten cards come from one group and should never repeat. If they did, the refill check would be working from a wrong premise.

The quiz test on IntervalRepetitionActivity answers five rounds: one wrong, one with a trailing space, and three plain. Afterwards it checks only two entries of the saved repetition progress: 0 for the wrong word, and 1 for "casa", or "libro" when "casa" was the wrong one. Suppose the trailing-space answer in round 0 were shown as "Верно!" but saved as 0. The test would catch this only when that round's word happened to be the one checked.

Say the prompts come in the order of the words casa, libro, acqua, pane and gatto. Round 2 then answers "acqua" wrong. Today's lines check acqua and casa, and casa got the trailing space, so this case is covered. With another order, say gatto first, a wrongly saved gatto goes unnoticed.

I replace the two targeted checks with a loop over all five expected answers. Each must have a progress entry, with the first value 0 for the wrong word and 1 for every other word. The loop still checks everything the old assertions did, because the wrong word and casa or libro are among the five. So nothing is loosened, and the ad hoc choice between "casa" and "libro" goes away.

I leave out a check on the map's size, because the server may probably keep other entries. A missing entry gets its own message instead of a NullPointerException. The assertion carries the word as its message, so a failure says which word was saved wrongly.

The new code needs `HashSet` and `Set` from java.util, added beside the existing imports. Other things it uses, such as `shadowOf`, `Looper`, `Duration`, `AppRun.settle`, `AppRun.text` and `id`, are already used in these tests in the same way. No helper another test relies on changes meaning: `cards`, `top` and `id` keep their signatures and results.

@@ -45,9 +45,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.LearningApi;
 import stubserver.Store;
@@ -124,11 +126,19 @@
             // before the next top card is read.
             AppRun.until("the next card", () -> cards(main).size() != before);
         }
+        // The first ten cards come from one group, so the seven answered words all differ.
+        assertEquals(7, new HashSet<>(answered).size());
         // Seven answers bring ten cards down to three, which is below four and triggers the
         // refill.
         AppRun.until("the refill", () -> cards(main).size() == 5);     // 3 left + the 2 words not sent yet
-        // A refilled card must never repeat a word already answered in this round.
-        for (View card : cards(main)) assertFalse(answered.contains(((IntervalRepitedCardView) card).getWord().word));
+        // A refilled card must never repeat a word already answered in this round, nor a word
+        // still lying in the stack: the two added are words not sent yet, so all five differ.
+        Set<String> inStack = new HashSet<>();
+        for (View card : cards(main)) {
+            String word = ((IntervalRepitedCardView) card).getWord().word;
+            assertFalse(answered.contains(word));
+            assertTrue("sent twice: " + word, inStack.add(word));
+        }
     }
 
     @Test
@@ -150,6 +160,11 @@
         assertEquals("Дальше", AppRun.text(card, R.id.nextWordTv));
         AppRun.tap(card.findViewById(R.id.next_word));
         AppRun.until("the next card", () -> cards(main).size() == 9);
+        // Lets three minutes of the review pass before the app goes away, so the timer reads well
+        // below the chosen ten minutes and a timer started again from them would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        AppRun.until("three minutes gone", () -> secondsLeft(main) <= 7 * 60);
+        int beforeBackground = secondsLeft(main);
         // The app goes to the background and comes back: the time goes on.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Runs the pause, stop, restart, start and resume calls in order, as when the app goes to
@@ -159,10 +174,14 @@
         system.callActivityOnRestart(main);
         system.callActivityOnStart(main);
         system.callActivityOnResume(main);
-
-        // Advances the main looper's clock by ten minutes, which runs the timer out and leaves one
-        // card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        AppRun.settle(200);
+        // A timer restarted by the resume would read 9:5x or 10:00 again; one that goes on reads
+        // at most what it read before the app went away.
+        assertTrue("the timer restarted at " + AppRun.text(main, R.id.timerTv), secondsLeft(main) <= beforeBackground);
+
+        // Advances the main looper's clock by the seven minutes still left, which runs the timer
+        // out and leaves one card. A timer restarted by the resume would still show three minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
         AppRun.until("the end of time", () -> "0:00".equals(AppRun.text(main, R.id.timerTv)) && cards(main).size() == 1);
         AppRun.tap(top(main).findViewById(R.id.next_word));
         // Answering the last card after time is up shows the finish view.
@@ -263,11 +282,14 @@
         // Four of the five rounds were answered right.
         assertEquals("Карточки закончились\nВы правильно перевили 4 слов", AppRun.text(quiz, R.id.descriptionTv));
         Map<Integer, int[]> progress = server.learning.repetitionProgress.get(email());
-        assertEquals(0, progress.get(id(wrong))[0]);
-        // The first progress value is 0 for the wrongly answered word and 1 for a right one;
-        // "libro" is checked when "casa" was the wrong one, so the word checked was always
-        // answered right.
-        assertEquals(1, progress.get(id("casa".equals(wrong) ? "libro" : "casa"))[0]);
+        // Every one of the five words was answered, so each has progress: the first value is 0 for
+        // the wrongly answered word and 1 for each of the four answered right, the one answered
+        // with a trailing space among them.
+        for (String word : words.values()) {
+            int[] saved = progress.get(id(word));
+            assertTrue("no progress for " + word, saved != null);
+            assertEquals(word, word.equals(wrong) ? 0 : 1, saved[0]);
+        }
         AppRun.tap(quiz.findViewById(R.id.submit));
         // The last submit finishes the activity.
         assertTrue(quiz.isFinishing());
@@ -322,6 +344,13 @@
         return server.learning.wordMarks.get(email());
     }
 
+    /** The review time left, in seconds, as the timer shows it in m:ss. */
+    private static int secondsLeft(Activity main) {
+        String[] parts = AppRun.text(main, R.id.timerTv).split(":");
+        // "7:05" gives 7 * 60 + 5 = 425; a text in another shape fails the test here.
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     /** The seed id of a course word. */
     private static int id(String word) {
         // Position in the seed list plus one: "casa" gives 1, "gatto" 5, and a word not in the
